The command data source can only execute one command per flow. A screen that has to send several commands in order must chain separate flows itself, and a rejected command always arrives as an exception, so continuing after it takes extra handling in the caller.

Let callers hand over a list of execute requests and collect one result per command, sent strictly in list order. By default the first rejected command should end the run with the exception used today. Callers should also be able to continue past rejections and see them in the results. A lost login must always end the run. Executing a single command must behave as it does now.

Today executeCommand takes one ExecuteCommandRequest and returns a flow that emits the single value produced by mapCommandExecuted. That function throws CommandNotExecutedException as soon as the response's error flag is set. This suits one button press, but it leaves a sequence of commands entirely to the caller. The caller has to build one flow per request, join them in order and decide what a rejection in the middle means.

The awkward part is the rejection. The mapped response already carries the error flag, yet the check turns it into an exception before anyone can look at the value. A flow that has thrown is finished, so a caller who wants to carry on has to catch the exception around every single command and invent a substitute result. The data source holds the mapped value at that point, so it is the right place to offer the choice.

I will add executeCommands, which takes a list of requests and a stopOnError flag that defaults to true. It loops over the list inside one flow builder and emits each mapped result before it sends the next command. I prefer this sequential loop to launching the requests concurrently, because commands to a vehicle can depend on their order, and a parallel version could not promise that nothing further is sent after a failure. A plain loop also means that a collector which cancels prevents the later commands from being sent.

To support both modes, mapCommandExecuted gets a throwOnError parameter, and the error check only throws when that parameter is true. I give the parameter no default, so each call site states its choice: executeCommand passes true and the batch passes stopOnError. The alternative would be to leave the function alone and catch CommandNotExecutedException inside the loop. However, the exception is created there without the response, so the loop would have nothing useful to emit for the rejected command.

Take three requests where the second response has error true and logged true, and the others have error false and logged true. At present, collecting executeCommand for the second request throws CommandNotExecutedException, and what happens to the third is up to the caller. With executeCommands and the default flag, the collector receives the first result, then gets CommandNotExecutedException, and the third command is never sent. With stopOnError set to false, it receives three results, the second with error true. The nth value therefore belongs to the nth request, and no extra wrapper type is needed to match them up.

A response with error true and logged false needs care. Today it throws CommandNotExecutedException, because error is checked before logged, and that stays so for executeCommand and for the default batch. When errors are tolerated, the same response falls through to the logged check and throws UnauthorizedException. That is what I want, since the remaining commands would probably be refused for the same reason. One thing still has to be checked: if the server leaves out the logged flag on ordinary rejections, the mapper could turn that into false, and the batch would then end too early.

Some smaller cases follow from the loop. An empty list sends nothing and completes without a value. Commands that succeeded before a failure are not undone, and their results have already reached the collector. Collecting the flow a second time sends every command again, which matters more for a batch than for a list query, so the KDoc should say it. The file's opening comment speaks of one emitted value per flow and of a rejection that always throws, so it has to change as well. CommandRepositoryImpl calls executeCommand with a single request, and that signature stays as it is.

Tests should feed prepared responses in sequence through a RequestWrapper, much as VehicleDetailsRulesTest already does with a fixed one, and count the calls. They should pin down the emitted values and the call count for a rejection in the middle under both flag values, the UnauthorizedException when errors are tolerated, and the empty list. One more case should confirm that executeCommand still throws CommandNotExecutedException when error is true and logged is false.

@@ -1,10 +1,12 @@
 /*
- * Fetches a vehicle's command list and executes a command through a remote service, exposing each
- * as a Flow that emits one mapped domain value. Each call passes a CommandService request through
+ * Fetches a vehicle's command list and executes commands, singly or as an ordered batch, through a
+ * remote service, exposing each operation as a Flow. The command list and a single command emit
+ * one mapped domain value, a batch emits one per command. Each request to CommandService passes through
  * requestWrapper.wrapper. CommandRemoteMapper then turns the response into a domain model. A
  * logged flag on the result is checked, and UnauthorizedException is thrown when it is false.
  * Executing a command also throws CommandNotExecutedException when the response's error flag is
- * set.
+ * set. A batch does the same by default, which ends it, but can be told to emit the failed result
+ * instead and go on with the next command.
  */
 package org.mimedex.monitoramento.app.feature.vehicle.data.remote.data_source
 
@@ -56,11 +58,37 @@
 
     fun executeCommand(executeCommandRequest: ExecuteCommandRequest): Flow<CommandExecutedModel> {
         return flow {
-            emit(mapCommandExecuted(executeCommandRequest))
+            emit(mapCommandExecuted(executeCommandRequest, throwOnError = true))
         }
     }
 
-    private suspend fun mapCommandExecuted(executeCommandRequest: ExecuteCommandRequest): CommandExecutedModel = with(CommandRemoteMapper) {
+    /**
+     * Executes the commands one after another in list order, emitting each result before the next
+     * command is sent. An empty list sends nothing and completes without emitting.
+     *
+     * When stopOnError is true, a response with its error flag set throws
+     * CommandNotExecutedException and the remaining commands are not sent. When it is false, that
+     * result is emitted with error set and the batch goes on, so the nth value belongs to the nth
+     * request. Any other exception, UnauthorizedException included, ends the batch either way.
+     *
+     * Commands executed before a failure are not undone, and each new collection sends the whole
+     * list again.
+     */
+    fun executeCommands(
+        executeCommandRequests: List<ExecuteCommandRequest>,
+        stopOnError: Boolean = true
+    ): Flow<CommandExecutedModel> {
+        return flow {
+            for (executeCommandRequest in executeCommandRequests) {
+                emit(mapCommandExecuted(executeCommandRequest, throwOnError = stopOnError))
+            }
+        }
+    }
+
+    private suspend fun mapCommandExecuted(
+        executeCommandRequest: ExecuteCommandRequest,
+        throwOnError: Boolean
+    ): CommandExecutedModel = with(CommandRemoteMapper) {
         val commandExecutedResponse = commandToDomain(requestWrapper.wrapper {
             service.executeCommand(
                 executeCommandRequest.token,
@@ -71,8 +99,9 @@
         })
 
         // Error is checked before logged, so a response that is both in error and not logged
-        // throws CommandNotExecutedException rather than UnauthorizedException.
-        if (commandExecutedResponse.error) {
+        // throws CommandNotExecutedException rather than UnauthorizedException. When errors are
+        // tolerated, such a response still fails the logged check below.
+        if (throwOnError && commandExecutedResponse.error) {
             throw CommandNotExecutedException()
         }
 
